The ad container ignores its own padding. When padding is set on it, the padding is not included in the size it reports, and the child is centred across the whole view rather than inside the padded area. The child ends up drawn over the padding, and with uneven padding it is visibly off centre. The same applies when there is no child and the size comes from the ad size. The container should treat padding like any normal Android view: reserve it around the content when measuring, and centre the child within the remaining area.

The container measures and lays out a single child. In `onMeasure`, if a visible child exists it calls `measureChild` and takes the child's measured width and height. If not, it asks the ad size `g_2` for a width and height through `d(context)` and `b(context)`. Either pair is raised to the suggested minimum and passed through `View.resolveSize`. In `onLayout`, the child's offsets are `((right - left) - measuredWidth) / 2` and `((bottom - top) - measuredHeight) / 2`. Nothing in either method reads the view's padding.

The two halves are also inconsistent. `measureChild` is the framework helper, so the child spec it builds already has the parent's padding subtracted. The child is therefore squeezed to fit inside the padding. The container then reports only the child's size as its own, with no room for that padding. Layout ignores the padding a second time by centring over the full bounds. Both the reported size and the child's position are wrong whenever padding is non-zero.

Here is a concrete case. Take padding of 10 on every side, a 320 by 50 child, and a wrap-content parent allowing up to 400 by 200. Today the container measures 320 by 50, `childLeft` and `childTop` are both 0, and the child covers the whole view, including where the padding should be. With the fix the container measures 340 by 70, and the child is laid out at 10,10 through 330,60.

A second case has an exact 400-wide spec, left padding 40 and right padding 0. Today `childLeft` is (400 − 320) / 2 = 40, the same as with no padding at all. With the fix the content width is 400 − 40 − 0 = 360, so `childLeft` is 40 + (360 − 320) / 2 = 60. That centres the child in the space the padding leaves.

For measuring, I add the horizontal padding to `width` and the vertical padding to `measuredHeight` after the branch, before the `Math.max` with the suggested minimum. Doing it once after the branch covers both the child path and the ad-size path, so they cannot drift apart.

The comparison with the suggested minimum stays where it is. The framework defines the minimum as a size for the whole view, including padding, so it should be compared against the padded total, not the bare content. `resolveSize` then fits that total to the parent's spec as before. When there is no child and no ad size, the container now measures as its padding alone instead of 0 by 0. That matches how other Android containers behave when empty.

For layout, I compute the content width and height by subtracting left and right padding, and top and bottom padding, from the bounds. I centre within that, then shift by the left and top padding. I use `getPaddingLeft` and `getPaddingRight` rather than the start and end variants. By layout time the framework has resolved them for the layout direction, and centring is symmetric anyway.

I considered handling padding by building custom child measure specs. `measureChild` already does the right thing for the child, though, so only the container's own size and the layout offsets need to change. Switching to `resolveSizeAndState` would be a separate concern, and I leave it alone.

Some edge cases keep today's behaviour. If the content area is smaller than the child, the offsets go negative exactly as they do now, and integer division still truncates toward zero. A `GONE` child is still skipped in layout. A null ad size, including one lost to the caught `NullPointerException`, still contributes 0. With zero padding every number comes out the same as today, so existing layouts without padding are unaffected. The getters and setters that delegate to `p2_2` are untouched, so the delegating accessors keep returning what was set on them.

A test should pin down four things. It should measure the container with a child and uniform padding, and check that padding is added on both axes. It should measure with no child but an ad size set, and check that the ad's size plus padding is reported. It should lay out with uneven left and right padding and check the child's left edge, as in the 40-versus-60 example. It should also confirm that with zero padding the measured size and child bounds match the current results. I also update the class comment and the comment above `setMeasuredDimension` so they describe the padding.

@@ -14,7 +14,9 @@
 import y1.p2_2;
 
 /**
- * Centers its single child. With no visible child, it sizes itself from the delegate's ad size.
+ * Centers its single child inside the area left free by its padding. With no visible child, it
+ * sizes itself from the delegate's ad size. In both cases the padding is reserved around the
+ * content, so the container is always at least as large as its content plus its padding.
  */
 public final class AdViewContainer extends ViewGroup {
   @NotOnlyInitialized
@@ -44,19 +46,31 @@
     return delegate.m();
   }
 
+  /**
+   * Centers the visible child inside the content area, that is the bounds of this container
+   * minus its padding on every side.
+   */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     View childAt = getChildAt( 0 );
     if (childAt != null && childAt.getVisibility() != GONE) {
       int measuredWidth = childAt.getMeasuredWidth();
       int measuredHeight = childAt.getMeasuredHeight();
-      // center the child inside this container
-      int childLeft = ((right - left) - measuredWidth) / 2;
-      int childTop = ((bottom - top) - measuredHeight) / 2;
+      // center the child inside the area left free by this container's padding
+      int paddingLeft = getPaddingLeft();
+      int paddingTop = getPaddingTop();
+      int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+      int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+      int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+      int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
       childAt.layout( childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop );
     }
   }
 
+  /**
+   * Measures the visible child, or falls back to the ad size when there is none, and adds this
+   * container's padding on both axes before fitting the result to the parent's constraints.
+   */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int measuredHeight;
@@ -82,8 +96,11 @@
       width = childAt.getMeasuredWidth();
       measuredHeight = childAt.getMeasuredHeight();
     }
-    // Never smaller than the suggested minimum, then fitted to the parent's constraints by
-    // resolveSize.
+    // Padding is not part of the child's or the ad's size, so reserve it around the content.
+    width += getPaddingLeft() + getPaddingRight();
+    measuredHeight += getPaddingTop() + getPaddingBottom();
+    // Content plus padding, never smaller than the suggested minimum, then fitted to the
+    // parent's constraints by resolveSize.
     setMeasuredDimension( View.resolveSize( Math.max( width, getSuggestedMinimumWidth() ), widthMeasureSpec ),
                           View.resolveSize( Math.max( measuredHeight, getSuggestedMinimumHeight() ), heightMeasureSpec ) );
   }
